When push registration fails, receivers of the "WPRegistrationComplete" broadcast learn only that "WPRegistrationCompleteResult" is false. They cannot tell whether the server refused the device, for example with a message explaining why, or whether the request never reached it. The user therefore only ever sees a generic failure.

A failed registration should also carry the reason in a string extra named "WPRegistrationCompleteError". The reason is the server's message, or the connection error's message if the request failed. Receivers should also be able to refer to the broadcast's names without retyping string literals. Successful registrations and existing receivers must behave exactly as they do today.

Today `registerDevice` sends the register request and reports its outcome through `broadcastRegistration`. That method builds a "WPRegistrationComplete" intent, puts one boolean extra, "WPRegistrationCompleteResult", and sends it over the local broadcast manager. The two callbacks feed it only a boolean. `onTaskCompleted` passes `response.isSuccess()`, and `onTaskFailed` passes `false`. Two different failures therefore reach receivers as the same bare `false`: a server answer that says Success is false, and a transport failure carrying an `ErrorInfo`. Whatever explanation either carried is dropped.

The information is already at hand in both callbacks. `Answer` stores every child element of the answer under its lowercased tag name. The same class already reads `response.get("message")` for the passcode answer, so a Message element in the registration answer is reachable the same way. `ErrorInfo.getMessage()` is likewise already used in `updatePasscode`'s failure path. Passing these through is a small step that rests entirely on what the service does today.

I considered reporting the reason through the `PlayServicesCallback` that `registerDevice` receives. That interface has a single method about a missing push service. Growing it would break every implementer, including the anonymous one in the public account settings API. The broadcast is already the channel for the registration outcome, and an extra is purely additive. A receiver that ignores it behaves as before.

I also want receivers to stop spelling the names out by hand. I will declare public constants for the action, the result extra and the new error extra, and use them inside `broadcastRegistration`. The constant values are the same strings as before: "WPRegistrationComplete" and "WPRegistrationCompleteResult". Any receiver that filters on the literal keeps matching, and nothing about the broadcast's identity changes. The new extra's name, "WPRegistrationCompleteError", is one receivers must use, so it is stated in the method's documentation as well.

The edge cases decide when the extra appears. On success it is never added, even if the server also sent a Message element. A successful registration has no error, and a receiver checking for the extra's presence should not be misled. On failure it is added only when the message is neither null nor empty, judged with `StringUtil.isNullOrEmpty` as elsewhere in the class. That way receivers can rely on "present means a real reason". In `onTaskCompleted` I compute `isSuccess()` once and pass `null` as the message when it is true. `onTaskFailed` passes `error.getMessage()` directly, matching how `updatePasscode` treats its `ErrorInfo`. The path with no push token is untouched: it still calls `onPlayServicesNotFound` and sends nothing, as the Javadoc says.

Take a server answer with Success "false" and Message "Device limit reached". Under the present lines, the broadcast holds only "WPRegistrationCompleteResult" = false. Under the new lines, it holds that same boolean plus "WPRegistrationCompleteError" = "Device limit reached". Now take an answer with Success "true" and some Message. Both today and after the change, it yields only the boolean true. A failed answer with no Message element yields only false, because `get("message")` returns null and the extra is skipped.

Beyond the constants, the callbacks and `broadcastRegistration` itself, the `registerDevice` Javadoc needs one more sentence describing the new extra. The `isRegistrationEnabled` comment still speaks correctly of "WPRegistrationComplete". `broadcastRegistration` is private and has only these two call sites, so changing its signature touches nothing outside the class.

A test should pin down four things. A failed answer with a message produces the error extra with exactly that text. A failed answer without one produces no error extra. A transport failure carries the `ErrorInfo` message. A successful answer never carries the extra. In every case the action string and the boolean extra should stay identical to today's literals.

@@ -32,6 +32,16 @@
  * main thread.
  */
 public final class PasscodeService {
+    /** Broadcast when a push registration finishes. */
+    public static final String REGISTRATION_COMPLETE_ACTION = "WPRegistrationComplete";
+    /** Boolean extra of the registration broadcast: whether the server registered the device. */
+    public static final String REGISTRATION_COMPLETE_RESULT_EXTRA = "WPRegistrationCompleteResult";
+    /**
+     * String extra of a failed registration's broadcast: the server's or the connection's reason,
+     * absent when there is none.
+     */
+    public static final String REGISTRATION_COMPLETE_ERROR_EXTRA = "WPRegistrationCompleteError";
+
     private PasscodeService() {
     }
 
@@ -102,8 +112,10 @@
 
     /**
      * Registers this device with its push token for the server's push notifications, then
-     * broadcasts "WPRegistrationComplete" with the boolean "WPRegistrationCompleteResult". Without
-     * a push token (no push service on the device) the callback hears of it and nothing is sent.
+     * broadcasts "WPRegistrationComplete" with the boolean "WPRegistrationCompleteResult". A failed
+     * registration also carries the string "WPRegistrationCompleteError" with the server's message,
+     * or the connection error's, whenever there is one. Without a push token (no push service on
+     * the device) the callback hears of it and nothing is sent.
      *
      * @param silent unused: the registration shows nothing either way
      */
@@ -123,19 +135,23 @@
         new ServiceTask<>(appContext, new ServiceTask.Listener<Answer>() {
             @Override
             public void onTaskCompleted(Answer response) {
-                broadcastRegistration(appContext, response.isSuccess());
-            }
-
-            @Override
-            public void onTaskFailed(ErrorInfo error) {
-                broadcastRegistration(appContext, false);
+                boolean success = response.isSuccess();
+                broadcastRegistration(appContext, success, success ? null : response.get("message"));
+            }
+
+            @Override
+            public void onTaskFailed(ErrorInfo error) {
+                broadcastRegistration(appContext, false, error.getMessage());
             }
         }).sendRequest("api/Devices/Register", request, Answer.class, "DeviceResponse");
     }
 
-    private static void broadcastRegistration(Context context, boolean success) {
-        Intent intent = new Intent("WPRegistrationComplete");
-        intent.putExtra("WPRegistrationCompleteResult", success);
+    private static void broadcastRegistration(Context context, boolean success, String errorMessage) {
+        Intent intent = new Intent(REGISTRATION_COMPLETE_ACTION);
+        intent.putExtra(REGISTRATION_COMPLETE_RESULT_EXTRA, success);
+        if (!success && !StringUtil.isNullOrEmpty(errorMessage)) {
+            intent.putExtra(REGISTRATION_COMPLETE_ERROR_EXTRA, errorMessage);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
